The loading spinner takes its animation position from `step`, but nothing checks that value. `setStep` stores whatever it is given, and since `step` is a public field it can also be assigned directly. A negative step makes `onDraw` work out negative alpha values for the spokes. The spinner then draws wrongly with no indication of why. Values above twelve are accepted without complaint even though they are not positions in the cycle. Bad step values should fail early with a message that names the value and the allowed range, rather than being drawn silently.

The spinner has twelve spokes. In `onDraw` each spoke `i` gets its alpha from `(step + i + 1) % CAPACITY * 255 / CAPACITY`, so `step` decides where the bright spoke sits in the ring. The animator built in `onFinishInflate` is `ValueAnimator.ofInt(CAPACITY,1)` with a `LinearInterpolator`. It only ever produces integers from 12 down to 1, and it probably reaches the view through `setStep`, by way of `StepUpdateListener`. The field starts at 4. So the values the view is designed around are 1 through 12.

Nothing enforces that range. `setStep` is a bare assignment followed by a return. The field itself is `public int step`, so any code holding the view can write to it without going through `setStep` at all.

The arithmetic breaks for negative values. Java's `%` keeps the sign of the dividend. Take step -5 and spoke 0: the formula gives (-5 + 0 + 1) % 12 = -4, and -4 * 255 / 12 = -85. That value goes straight into `paint.setAlpha`, which expects 0 to 255. The spinner then shows something that is not the intended fade, and nothing points back to the step. Values above 12 do not break the formula, but they are not positions either. Step 13 gives spoke 0 an alpha of (13 + 1) % 12 * 255 / 12 = 42, exactly what step 1 gives. A caller passing 13 has probably made a mistake the view should tell them about, not paper over.

I want the range rule in one place. A small private static predicate will take the step and the capacity, because `setStep` is static and has no `this`. It reads `view.CAPACITY`, which a static method of the same class may do. Both checking sites use that predicate, so they cannot drift apart. I am not adding a shared message builder: the two sites fail for different reasons and their messages should say so.

In `setStep` a bad value is a bad argument. It throws `IllegalArgumentException` before the field is touched, with the text "IOSLoadingView step must be between 1 and 12, but was -5" for the example above. Checking before assigning means a rejected call leaves the view drawing its last good step.

The field stays public. Making it private or renaming it could break code elsewhere that reads or writes it. So `onDraw` checks once, before the loop. If the value is out of range there, the object is already in a bad state rather than being handed a bad argument, so `IllegalStateException` fits. Its message names the value, the range, and that assigning through `setStep` would have caught it at the point of assignment.

I considered normalising instead, for example with a floor modulo in the alpha formula. That would silently turn -5 into 7 and hide whatever produced -5, which is the opposite of what the task asks for. Throwing from a draw pass is harsh, but the only way to get there is a direct write of a value the view cannot represent, and an immediate, well-labelled failure is easier to trace than a spinner that looks wrong. Valid values take the same path as today: for step 4 the loop still gives spoke 6 the alpha 233, spoke 7 the alpha 0 and spoke 0 the alpha 106, as the existing comment says.

The comments have to follow. The file header says `onDraw` reads `step` to choose the alphas; it should also say that it refuses values outside 1 to 12 and that `setStep` rejects them on the way in. The `step` field gets a short doc comment giving its range and saying who enforces it. Next to the animator in `onFinishInflate` I note why the new check never fires during normal animation: `ofInt(CAPACITY, 1)` with a linear interpolator cannot produce anything outside 1 to CAPACITY.

For edge cases: the bounds are inclusive, so 1 and 12 pass and 0 and 13 fail. Zero does not produce a negative alpha, but it is not a position the animator produces, and accepting it would make the range rule harder to state. Calling `setStep` with a null view still fails with a `NullPointerException`, now on reading `view.CAPACITY` rather than on the assignment, so callers see the same exception type. Whether anything outside the listener calls `setStep` or writes `step` directly with out-of-range values still has to be checked; none are known.

A test should call `setStep` with 1 and with 12 and see them stored and returned. It should call it with 0, 13 and -5 and see `IllegalArgumentException` with the value in the message, and the field left unchanged. It should set `step` directly to -1 and see `onDraw` fail with `IllegalStateException` mentioning -1. Finally, drawing with the default step of 4 should still produce the same twelve alphas as before.

@@ -2,8 +2,10 @@
  * Draws a spinner of twelve spokes 30 degrees apart around the view centre, each with its own
  * alpha so a bright spoke appears to travel around the ring. When the view is inflated from XML,
  * onFinishInflate creates a ValueAnimator that counts from 12 down to 1 each second and repeats
- * forever, handing this view to StepUpdateListener. onDraw reads step to choose the alphas. The
- * animator is cancelled on detach and restarted on the next attach.
+ * forever, handing this view to StepUpdateListener. onDraw reads step to choose the alphas and
+ * refuses a step outside 1 to 12, the values the animator produces; setStep rejects such a value
+ * as soon as it is handed in. The animator is cancelled on detach and restarted on the next
+ * attach.
  */
 package com.galvilor.ServiceOfHunanGov.view;
 
@@ -30,6 +32,11 @@
     }
 
     public Paint paint;
+    /**
+     * Position of the bright spoke in the cycle, from 1 to CAPACITY (12). The animator moves it
+     * through that range. setStep rejects anything outside it, and onDraw fails with a message
+     * naming the value if the field is assigned an out-of-range value directly.
+     */
     public int step = 4;
     private int CAPACITY = 12;
     private int anglePerItem = 360 / CAPACITY;
@@ -57,8 +64,21 @@
     }
 
     public static int setStep(IOSLoadingView view, int step) {
+        if (!isValidStep(step, view.CAPACITY)) {
+            throw new IllegalArgumentException("IOSLoadingView step must be between 1 and "
+                    + view.CAPACITY + ", but was " + step);
+        }
         view.step = step;
         return step;
+    }
+
+    /**
+     * A step is a position in the cycle of spokes. Values below 1 are not positions at all, and a
+     * negative one makes the alpha formula in onDraw yield negative alphas, which Paint does not
+     * accept as 0..255 values. Values above capacity only repeat positions by accident.
+     */
+    private static boolean isValidStep(int step, int capacity) {
+        return step >= 1 && step <= capacity;
     }
 
     @Override
@@ -78,6 +98,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // ofInt(CAPACITY, 1) with a linear interpolator only yields values from 1 to CAPACITY,
+        // so the steps it hands on never trip the range check in setStep.
         animator = ValueAnimator.ofInt(CAPACITY,1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -106,6 +128,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isValidStep(step, CAPACITY)) {
+            // step is a public field, so it can be assigned without passing through setStep.
+            throw new IllegalStateException("IOSLoadingView step must be between 1 and "
+                    + CAPACITY + " when drawing, but was " + step
+                    + "; assign it through setStep to have it checked earlier");
+        }
         int alpha;
         for (int i = 0; i < CAPACITY; i++) {
             // Example with step 4: spoke i=6 gets 11*255/12 = 233, the highest value possible,
